Asking for the OS events of an application without naming a task never takes the application into account, so its events cannot be obtained. That request should return the events referenced by the application's tasks, each listed once. Requests with a task, or with neither argument, must behave as before.

getEvents takes an application and a task, and its documentation says the task may be null. It separates only two cases. With both arguments null it returns every OsEvent container of the module, and in every other case it calls getEventsReferencedByTask with osTask. An application passed with a null task lands in that second branch, so the lookup runs on a null task and the application is dropped. Depending on how the lookup treats null, the caller probably gets an exception or an empty list, but in no case a result based on the application it asked about.

The cause is that the else branch treats "not both null" as "a task is present". I want three cases: neither argument, a task, and an application alone. Events are reached here through a task's references, so the natural answer for an application is to go through its tasks and gather what each one references. getTasks already serves this, and the grid adapter part loops over getTasks(application) in the same way. Returning all module events for an application alone would avoid the null lookup, but would mix in events of other applications. Returning an empty list would just hide the gap.

Several tasks can reference the same event, so plain concatenation would repeat it. I collect into a LinkedHashSet, which drops repeats and keeps the order in which events are first met, then copy it into a list because the return type is List. This needs one more import. Suppose application A has tasks T1 referencing E1 and E2, and T2 referencing E2 and E3. Today getEvents(A, null) looks up events for null; afterwards it gives E1, E2, E3. getEvents(A, T1) gives T1's events both before and after, because a given task still decides alone.

An application without tasks yields an empty list. The comment saying that the application is not used has to change, and the documentation should say that either argument may be null. A test should pin the shared event appearing once, an event of a foreign application staying out, and the unchanged results for a given task and for two nulls.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -750,15 +751,24 @@
    }
 
    /**
+    * @param osApplication could be null
     * @param osTask could be null
     */
    public List<MIContainer> getEvents(MIContainer osApplication, MIContainer osTask) {
-      // With both arguments null, every event of the module is returned. Otherwise the task alone
-      // decides the result; the application is not used to filter.
+      // With both arguments null, every event of the module is returned. A given task alone
+      // decides the result. An application alone gives the events referenced by its tasks, each
+      // event once even if several tasks share it.
       if (osApplication == null && osTask == null) {
          return this.modelAccess.getContainersByDefinition(getModuleConfiguration(), OsConfigurationContainerModel.OS_EVENTS_DEF);
       } else {
-         return getEventsReferencedByTask(osTask);
+         if (osTask != null) {
+            return getEventsReferencedByTask(osTask);
+         }
+         Set<MIContainer> events = new LinkedHashSet<MIContainer>();
+         for (MIContainer applicationTask : getTasks(osApplication)) {
+            events.addAll(getEventsReferencedByTask(applicationTask));
+         }
+         return new ArrayList<MIContainer>(events);
       }
    }
 
